The event dialog treats any non-blank text as a valid name and phone number. A lone dash in the phone field, or a full stop as the name, passes the checks and is posted as if the visitor had filled in the form, leaving nobody to address or call back. A name without a single letter should be refused, and so should a phone entry that contains letters or has too few or too many digits for a phone number. Each refusal needs its own hint. The existing hints for empty fields stay, and accepted values are posted exactly as today.

The submit handler reads both fields, trims them and asks one question of each: is anything left? If the name is empty it shows one toast, if the phone is empty it shows another, and in every other case it builds a Bundle and posts it. So the only bad input it recognises is a blank, while the two values are supposed to be a person's name and a number to reach them on.

The cause is that "not empty after trimming" stands in for "filled in". With the name "Budi" and the phone "-", the present conditions are both false, because the phone has length 1, and the final branch posts a Bundle whose phone value is a dash. The same happens with "12" or with an address typed into the wrong field. On the name side a single "." is enough to get past the first condition. Whoever receives the Bundle probably takes it as a completed form, so this dialog, where the person can still correct the mistake, is the right place to stop it.

I add one condition per field, placed directly after that field's empty check. The name must contain at least one letter. The phone must contain no letters and have a number of digits that a phone number can have. Keeping the empty checks in front means that blank fields still produce exactly the two texts they produce now, and the new texts appear only for a field that is filled in but unusable.

For the name I deliberately ask for very little. Rules about length, capitals or permitted punctuation would turn away real people: single-word names, initials, apostrophes and hyphens are all ordinary. One letter anywhere is a test that no genuine name should fail. I read the text by code point and use Character.isLetter, so names in other scripts pass too, including letters outside the basic plane, which a char-by-char loop would see as two surrogates and not as a letter.

For the phone I considered a strict pattern, or a fixed list of permitted separators. Both are brittle: people write numbers with spaces, dashes, dots, brackets and a leading plus, and a pasted number can carry unusual spaces or invisible formatting characters. Rejecting those would block numbers that are perfectly usable, with a hint the user could not make sense of. So I count digits, refuse letters, and ignore every other character. The price is that oddly punctuated text with enough digits still gets through, which I accept, since it at least holds something that can be dialled.

The bounds are 7 and 17 digits. Seven admits a short local landline number typed without its area code. International numbers run to at most 15 digits, and someone may dial out with a leading 00 in place of the plus, which gives 17. An upper bound is worth having because two full numbers squeezed into the field should not go out as one. These limits judge plausibility only; whether a number is really in service cannot be decided here.

Take the name "Budi" with the phone "+62 812-3456-7890". Today it is posted, and under the new conditions it still is: the name has letters, the phone has no letters and 13 digits, and the string placed under KEY_PHONE_USER keeps its plus, space and dashes. I do not normalise it to bare digits, tempting as that is, because the receiver gets the typed form now and may store or forward it as it stands. With "-" as the phone the digit count is 0, so the number hint shows and nothing is posted.

One ordering effect is worth stating. The name is dealt with completely before the phone is looked at, so a name of "." with an empty phone now shows the new name hint, where today it shows the empty-phone one. That fits the existing habit of reporting the first field that needs attention, and the comment above the conditions should say so. The class description also mentions only empty fields, so it needs the same correction. A phone followed by a remark in letters, such as "0812345678 (WA)", is refused from now on; that is intended, since the field is for a number alone.

Nothing in the refusal branches touches the fields or the dialog, so the person keeps what they typed, fixes it and taps again. The two keys, the Bundle's contents and the fact that the dialog stays open after posting all remain. The hints are literal strings in toasts, in the same language as the two beside them, so the file stays consistent.

I make the two checks static and package-private, so that a test can call them without driving the dialog, though the Android superclass probably has to be available on the test classpath. Tests should pin down 6, 7, 17 and 18 digits, a formatted number with a plus, a number with a letter in it, and names such as ".", "123" and "O'Neil". A test of the handler should confirm that refused input posts nothing and that an accepted phone arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a message passed in the arguments and collects a name and a phone number. submitEvent
- * trims both fields and shows a hint for the first empty one. Otherwise it posts both values as a
- * Bundle on the default EventBus. Tapping outside does not close the dialog.
+ * trims both fields and shows a hint for the first one that is empty or cannot be a name or a
+ * phone number. Otherwise it posts both trimmed values as a Bundle on the default EventBus.
+ * Tapping outside does not close the dialog.
  */
 package com.weldelin.dabang.dialogs;
 
@@ -32,6 +33,15 @@
      * Argument key for the message text; the two keys above name the fields of the posted Bundle.
      */
     public static final String KEY_MESSAGE_EVENT = "key_message_event_kost";
+    /**
+     * Fewest digits accepted in a phone number: a local landline number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits accepted in a phone number: 15 for an international number, plus a leading 00
+     * typed in place of the plus sign.
+     */
+    private static final int MAX_PHONE_DIGITS = 17;
 
     public SucceedEventKosDialog(){
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -76,11 +86,16 @@
         String phone = phoneInput.getText().toString().trim();
 
         // The name is checked first, so with both fields empty only the name hint shows. The
-        // values are trimmed, so spaces alone count as empty.
+        // values are trimmed, so spaces alone count as empty. A field that is filled in but
+        // unusable gets its own hint, and an unusable name is reported before any phone problem.
         if (TextUtils.isEmpty(name) || name.length() == 0){
             Toast.makeText(getActivity(), "Silahkan isi Nama Anda", Toast.LENGTH_SHORT).show();
+        }else if (!isPlausibleName(name)){
+            Toast.makeText(getActivity(), "Nama harus mengandung huruf", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(phone) || phone.length() == 0){
             Toast.makeText(getActivity(), "Silahkan isi nomor anda...", Toast.LENGTH_SHORT).show();
+        }else if (!isPlausiblePhone(phone)){
+            Toast.makeText(getActivity(), "Nomor telepon tidak valid", Toast.LENGTH_SHORT).show();
         }else {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_NAME_USER,name);
@@ -89,4 +104,37 @@
             EventBus.getDefault().post(bundle);
         }
     }
+
+    /**
+     * A name needs at least one letter, in any script. Nothing else is asked of it, so initials,
+     * apostrophes and single-word names all pass.
+     */
+    static boolean isPlausibleName(String name)
+    {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))){
+            if (Character.isLetter(name.codePointAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A phone number has no letters and between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. All
+     * other characters, such as a plus sign, spaces, dashes and brackets, are ignored.
+     */
+    static boolean isPlausiblePhone(String phone)
+    {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)){
+                return false;
+            }
+            if (Character.isDigit(c)){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
